The response body wrapper mixes its real work with arithmetic on two shared static counters and throw branches that can never run. Anyone reading the content type, length or source methods must work through parity sums to learn that they simply delegate. Make these methods say only what they do, with the same results for every caller, so the class is easier to read and change safely.

The class keeps two private static ints, evenCounter starting at 0 and oddCounter starting at 1, and the tail of wrapSource, contentType, contentLength and source all update them. Three of those methods also test a step value and throw null on one outcome. The comment above the fields already says that no throw is reached, and the sums bear it out: every write to evenCounter is an odd value plus an odd constant, every write to oddCounter is an even value plus an odd constant, and the remainder by 128 keeps parity.

Following a fresh class load shows how little this does. A first source() call sets oddCounter to 33, wrapSource computes step as 66 and stores 66 in evenCounter, and source() then computes 79, which is odd, so it returns the buffered source. A contentLength() call after that computes 174, stores 46, skips the throw, reads the wrapped length and leaves evenCounter at 42. If the wrapped body reports 11192, the caller gets 11192; if it reports -1, the caller gets -1. With the counters gone, both calls return the same values without touching any static state.

I prefer removing the counters entirely to tidying them, for example by moving the updates into a shared helper. A helper would cut repetition but keep the misleading part: mutable state shared by every instance, changed without synchronisation, that looks as if it might affect a download. Dropping only the throw branches would be no better, because the counters would then be written and never usefully read. Since the fields are private and their values never reach a return value or a callback, nothing outside the class can depend on them.

What has to stay is the lazy wrapping in source(). The null check and the cached bufferedSource are the real logic there, along with the comment explaining why a partly read stream resumes, so I leave them alone and return the field directly. The length and content type methods become single delegating returns. In wrapSource I keep the local and its return, since only the arithmetic between them is noise. The comment on the counters goes with the fields, as it would describe nothing. RequestIdInterceptor builds this class from a body, an id and a listener, and neither the constructor nor any public signature changes, so it needs no adjustment.

An exception thrown by the wrapped body still propagates from the same delegated call, because no handling surrounds it before or after. A test worth having would check that contentType() and contentLength() match the wrapped body, including a length of -1, and that two source() calls return the same object. Mixing those calls in different orders across two instances would also pin down that no method's result depends on what was called earlier elsewhere.

@@ -20,10 +20,6 @@
 import app.platform.DeviceStateProvider;
 
 public final class ProgressResponseBody extends ResponseBody {
-    // branch counters; evenCounter always stays even and oddCounter odd, so no throw is reached
-    private static int evenCounter;
-    private static int oddCounter = 1;
-
     ResponseBody body;
     /**
      * Passed back unchanged in every callback, so a listener shared by several downloads can tell
@@ -77,50 +73,27 @@
                 return bytesRead;
             }
         };
-        int step = oddCounter + 33;
-        evenCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return wrapped;
     }
 
     @Override
     public final MediaType contentType() {
-        oddCounter = (evenCounter + 13) % 128;
-        MediaType type = body.contentType();
-        evenCounter = (oddCounter + 93) % 128;
-        return type;
+        return body.contentType();
     }
 
     @Override
     public final long contentLength() {
-        int step = oddCounter + 95;
-        evenCounter = step % 128;
-        if (step % 2 != 0) {
-            body.contentLength();
-            throw null;
-        }
-        long length = body.contentLength();
-        evenCounter = (oddCounter + 91) % 128;
-        return length;
+        return body.contentLength();
     }
 
     @Override
     public final BufferedSource source() {
-        oddCounter = (evenCounter + 33) % 128;
         // Later calls return the cached source, so a reader that stopped partway resumes where it
         // left off instead of starting a fresh stream.
         if (bufferedSource == null) {
             bufferedSource =
                     Okio.buffer(wrapSource(body.source()));
         }
-        BufferedSource result = bufferedSource;
-        int step = evenCounter + 13;
-        oddCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return bufferedSource;
     }
 }
